Listing backpack items only works cleanly when both a type filter and an expiry filter are given. The list call without an expiry argument never supplies a value for the `expired` slot of the URL template, and either list call with a type id of 0 or below leaves the `item_type_id` slot without one. The request is then built from a template with unfilled slots, although "no filter" is a documented choice. A filter the caller did not ask for should be absent from the request altogether. Requests that use both filters, paging and the public method signatures must stay as they are.

Both list methods take their URL from `getResourceUri()`, which always returns the same template: `/c/items?` followed by `item_type_id=${item_type_id}`, `expired=${expired}`, `$offset=${offset}` and `$limit=${limit}`. The values travel separately in a `HashMap` whose keys have to match the slot names. The template is fixed, but the map is not, and that is where the two drift apart.

The three-argument `getItemList` puts `offset` and `limit`, and `item_type_id` only when the id is positive. It never puts `expired`, so that slot has no value on any call, whatever the arguments are. The overload with the `expired` flag does fill that slot, but it also skips `item_type_id` for an id of 0 or below. The comments describe this as listing every type, or as leaving only the other filters, yet the `item_type_id=` part stays in the template.

What becomes of an unfilled slot is up to the inherited `get`, and I still have to check that. Probably it either refuses the request because a key is missing, or lets the raw placeholder or an empty value through to the server. Neither is what a caller who left out a filter means. Even if the base class happens to tidy up after us, this class should not depend on it, because here the template and the map visibly disagree.

Take `getItemList(0, 0, 20)`. Under the present lines the map holds only `offset` = 0 and `limit` = 20, while the template still asks for `item_type_id` and `expired`, so two of its four slots have nothing to go in them. Under the new lines the template handed to `get` ends in `/c/items?$offset=${offset}&$limit=${limit}`, which the same map fills completely, giving `/c/items?$offset=0&$limit=20`.

Now take `getItemList(7, true, 0, 20)`. All four keys are in the map today, and the path comes out as `/c/items?item_type_id=7&expired=true&$offset=0&$limit=20`. With the new lines nothing is taken out of the template and the same four keys are put, so the result is identical. That is the case I want to leave untouched, including the order of the query parameters.

The cheapest fix on paper is to put some default into the map, say `expired` = false when the caller gave none. I reject that because it invents a filter: the three-argument call has no notion of expiry, and false would probably hide expired items from it. An empty string or a zero type id has a similar flaw, since it relies on the server reading such a value as "no filter", and nothing here promises that. Leaving the parameter out is the only form that says what the caller said.

So the request has to be shaped per call. I keep `getResourceUri()` returning the full template, because it overrides a method of the base class and other inherited operations may use it. Its cached `url` also stays, so an instance goes on using the environment URL it first read. The two optional pieces become named constants, used both to compose the full template and to remove a piece from it, so the text being removed cannot drift from the text being composed.

Each constant includes its trailing `&`. Both filters stand before `$offset`, which is always present, so removing either one or both leaves a well-formed query with no doubled or dangling separator. `String.replace` treats its argument literally, which matters because the pieces contain `$` and braces; `replaceAll` would read them as a regular expression. Strings are immutable, so the cached template survives, and a filtered call made after an unfiltered one on the same instance still finds both slots.

The decision to send a value and the decision to keep its slot should be one decision. For that reason I move the body of both overloads into a private `queryItems`, where each filter has a single branch: put the key, or remove the piece. It takes `expired` as a `Boolean`, with null meaning that no expiry filter was asked for. The three-argument overload passes null, and the other passes its primitive, which is boxed and therefore never null. Had I left two bodies, each would need its own copy of the pairing, and a copy that forgets a slot is exactly the present fault.

The edge cases follow from the `> 0` test, which I keep as it stands. An id of 1 is sent, while 0 and -1 both drop the type filter. `expired` = false is a real value and must remain in the request as `expired=false`; only null removes it. `offset` and `limit` are passed on unchecked, as before, and the reply is still cast to `ItemList` and its items returned.

For callers, `ItemServiceImpl` creates a new `ItemDao` and calls the three-argument list method, so every list request on that route lacks an expiry value today. Its signature and return type do not change. What may change is the request that goes out, and so possibly the answer: with no `expired` parameter the server applies its own default, which needs confirming against the service. The comments on the template need adjusting as well, since a list request no longer uses the whole of it every time.

A test should capture the URL and map passed to `get` and check that every slot in the template has a key in the map and the reverse. The useful combinations are a positive and a zero type id, each with no expiry argument, with true and with false. One further case should make an unfiltered call and then a fully filtered one on the same instance, and expect the complete template the second time.

@@ -2,7 +2,8 @@
  * Reads backpack items from the items REST endpoints and gives an item to another user. It can
  * fetch one item by id, a count per item type, or paged lists optionally filtered by type and
  * expiry. Each method fills the ${name} slots of its URL template from a HashMap whose keys carry
- * the same names, and replies are mapped to Item or ItemList.
+ * the same names, and replies are mapped to Item or ItemList. A list request leaves out the query
+ * filters that its caller did not ask for.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -22,7 +23,8 @@
  * 对应的云资源路径有
  *
  * <ul>
- * <li>/c/items?item_type_id=${item_type_id}&expired=${expired}&$offset=${offset}&$limit=${limit}</li>
+ * <li>/c/items?item_type_id=${item_type_id}&expired=${expired}&$offset=${offset}&$limit=${limit}
+ * (item_type_id 和 expired 可选，未指定时不出现在请求中)</li>
  * <li>/c/items/${itemId}</li>
  * <li>/c/items/${itemTypeId}/count</li>
  * <li>/c/items/give/${item_id}/to/${target_uid}/${amount}</li>
@@ -31,8 +33,15 @@
 public class ItemDao extends LoggableRestDao<Item> {
 
     /**
-     * Lazily filled list template; once built, it is reused for every list request of this
-     * instance.
+     * Optional filters of the list template. Each one includes its trailing separator, so that it
+     * can be taken out whole.
+     */
+    private static final String ITEM_TYPE_FILTER = "item_type_id=${item_type_id}&";
+    private static final String EXPIRED_FILTER = "expired=${expired}&";
+
+    /**
+     * Lazily filled list template with all filters in it; once built, every list request of this
+     * instance starts from it.
      */
     private String url;
 
@@ -47,7 +56,8 @@
         // A null or empty value triggers building the default list template from the current
         // environment URL.
         if (url == null || "".equals(url)) {
-            url = BackpackSdkConfig.getEnvironmentUrl() + "/c/items?item_type_id=${item_type_id}&expired=${expired}&$offset=${offset}&$limit=${limit}";
+            url = BackpackSdkConfig.getEnvironmentUrl() + "/c/items?" + ITEM_TYPE_FILTER + EXPIRED_FILTER
+                    + "$offset=${offset}&$limit=${limit}";
         }
         return url;
     }
@@ -88,19 +98,17 @@
     
 
 
+    /**
+     * 获取物品列表，不按 expired 过滤
+     *
+     * @param itemTypeId
+     * 小于等于零时不按类型过滤
+     * @param offset
+     * @param limit
+     * @return {@link Item} 列表
+     */
     public List<Item> getItemList(int itemTypeId, int offset, int limit) throws DaoException {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Only positive type ids are sent, so 0 or a negative id lists items of every type.
-        if (itemTypeId > 0) {
-            params.put("item_type_id", itemTypeId);
-        }
-
-        // Offset and limit go under the keys of the ${offset} and ${limit} slots in the shared
-        // template.
-        params.put("offset", offset);
-        params.put("limit", limit);
-        // Returns the item list held inside the mapped ItemList reply.
-        return ((ItemList) get(getResourceUri(),params,ItemList.class)).getItems();
+        return queryItems(itemTypeId, null, offset, limit);
     }
     
     /**
@@ -114,18 +122,35 @@
      * @return {@link Item} 列表
      */
     public List<Item> getItemList(int iTemTypeId, boolean expired, int offset, int limit) throws DaoException {
+        return queryItems(iTemTypeId, expired, offset, limit);
+    }
+
+    /**
+     * Runs one list request. A filter without a value is taken out of the template, so every slot
+     * that is left has its key in the map. A null expired means no expiry filter.
+     */
+    private List<Item> queryItems(int itemTypeId, Boolean expired, int offset, int limit) throws DaoException {
+        String strUrl = getResourceUri();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // As in the overload above, a type id of 0 or below skips the type filter, leaving only
-        // expired, offset and limit.
-        if (iTemTypeId > 0) {
-            params.put("item_type_id", iTemTypeId);
+
+        // Only positive type ids are sent, so 0 or a negative id lists items of every type.
+        if (itemTypeId > 0) {
+            params.put("item_type_id", itemTypeId);
+        } else {
+            strUrl = strUrl.replace(ITEM_TYPE_FILTER, "");
         }
 
-        // The boolean goes under the key of the ${expired} slot of the template.
-        params.put("expired", expired);
+        if (expired != null) {
+            params.put("expired", expired);
+        } else {
+            strUrl = strUrl.replace(EXPIRED_FILTER, "");
+        }
+
+        // Offset and limit are always part of the request.
         params.put("offset", offset);
         params.put("limit", limit);
-        return ((ItemList) get(getResourceUri(),params,ItemList.class)).getItems();
+        // Returns the item list held inside the mapped ItemList reply.
+        return ((ItemList) get(strUrl,params,ItemList.class)).getItems();
     }
 
 
